Every caller of the group bean has to re-derive the same facts from raw fields. The group key may sit in id or in group_id depending on the source. Roles are bare numbers 0, 1 and 2. The footer row shares the role field as -1. The creation time is in seconds and must be scaled by hand. The field comments describe each of these rules, but nothing enforces them. The bean should answer these questions itself, reliably and in one place. JSON binding and every existing accessor must behave exactly as today.

Today the bean is a set of private fields with plain getters and setters and no logic. Its own comments admit three traps.

The first is the group key. It arrives in id from the group list and in group_id from a creation result. The comment on group_id tells readers to fall back to the other field when one is null, but each caller must remember that. In practice one caller reads getGroup_id for a creation result, while the list adapter and the WebSocket handling read getId only.

The second is the type field. It carries my role as 0, 1 or 2, but -1 is also put there for a client-side footer row, and the getType comment warns that this value must be skipped first. The third is created_at, which is in seconds, so every display site multiplies by 1000; the adapter does exactly that with getCreated_at()*1000L.

The cause is that the bean holds the raw data but none of the rules for reading it, so every reader repeats those rules by hand. I want the bean to answer the derived questions itself: what is the key, is this the footer, does the user hold a given role, and when was the group created in milliseconds.

The main constraint is JSON binding. The list is built by Json.str2List with MyGroupVo.class, and the same bean is filled from WebSocket bodies. Whatever library sits behind that helper probably binds either by field or by bean-style accessors. If I add a public getGroupKey or isOwner, an accessor-based serializer would emit extra properties such as groupKey or owner whenever the bean is written back out.

So the new readers get names without get or is prefixes: groupKey(), marksFooter(), hasRole(int), canManage() and createdAtMillis(). None of these looks like a property to either binding style, so the set of JSON properties stays as it is. The class header comment currently says the bean is "a plain bean with no logic". That is no longer true, so I rewrite it to name the derived readers and explain why their names avoid the prefixes.

For the role numbers I add public static final constants: ROLE_MEMBER, ROLE_ADMIN, ROLE_OWNER and TYPE_FOOTER, with values 0, 1, 2 and -1. Static fields are ignored by Java serialization and, as far as I know, by the usual JSON binders, so they change no stored or transmitted shape.

The type field keeps its int type and the setType/getType pair stays untouched. The footer is still pushed with setType(-1), and the adapter still compares getType() with 1, 2 and -1. Both keep compiling and keep meaning the same thing. I only reword the field comment and the getType comment so they point at the constants and the new readers instead of restating the numbers.

For the key I considered making getId fall back to group_id. That would silently change what getId returns for creation results, and what an accessor-based serializer writes for id, which is exactly the kind of behaviour change I must avoid.

A separate groupKey() leaves both getters as they are. It returns id when id holds text, and otherwise returns group_id as it stands. I treat an empty id as unset, because a body that sends an empty id beside a real group_id should still yield the real key. When both are null the result is null, matching the fresh-instance case the group_id comment already describes.

Two examples. A list entry with id "123" and no group_id gives "123" from groupKey(), the same as getId today. A body with id null and group_id "456" gives null from getId today, but "456" from groupKey(). Nothing reads groupKey() yet, so existing call sites keep their current results.

For the footer I add a static factory, newFooterItem(), which sets type to TYPE_FOOTER and nothing else. Its key stays null, so groupKey() is null for it. The activity that appends the footer can move to the factory later, but its current two lines remain valid.

marksFooter() is simply type == TYPE_FOOTER. hasRole(int role) returns false for the footer whatever role is asked, and otherwise compares type with the argument, so asking hasRole(TYPE_FOOTER) also gives false, since -1 is not a role. canManage() is hasRole(ROLE_ADMIN) || hasRole(ROLE_OWNER).

A few values under the new code. A fresh instance has type 0, so marksFooter() is false, hasRole(ROLE_MEMBER) is true and canManage() is false, which matches the existing note that a fresh instance reads as an ordinary member. A footer built either way has type -1, so marksFooter() is true, every hasRole call is false and canManage() is false. Type 2 gives hasRole(ROLE_OWNER) and canManage() both true.

createdAtMillis() returns created_at * 1000L. The field is already a long, so the product cannot overflow for any real date, and an unset time stays 0. For the documented example of 90 seconds it gives 90000, the same value the adapter computes by hand today. I reword the getCreated_at comment to point at the new reader while keeping that example.

One side effect to keep in mind: the class declares no serialVersionUID, so adding methods changes the computed default. Instances probably only travel inside the running app, for example as extras, so nothing persisted should depend on the old value, though that still has to be checked before release. I am not adding an explicit UID here, because that would be a separate decision about compatibility.

A test should pin down the key fallback. Id alone gives id. Group_id alone gives group_id. An empty id beside a group_id gives the group_id. Both null gives null. It should also cover the role matrix for types -1, 0, 1 and 2 across marksFooter, hasRole and canManage, including hasRole(TYPE_FOOTER) being false. It should check that createdAtMillis() of 90 is 90000 and of 0 is 0, and that newFooterItem() has a null key and marks the footer.

Finally, a round trip through Json.str2List and back should show that the serialized property names are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one group for lists, creation results and WebSocket bodies, so a single bean carries
  * fields that different sources fill. Because one bean serves several sources, any field may be
- * unset for a given source. A caller reading the group key must check both id and group_id. It is
- * a plain bean with no logic, and unset fields keep the Java defaults of null, 0 or false.
+ * unset for a given source. A caller reading the group key should use groupKey(), which checks
+ * both id and group_id. Besides the accessors the bean offers a few derived readers for the key,
+ * the role, the footer item and the creation time; their names avoid the get/is prefixes so that
+ * JSON binding sees the same properties as before. Unset fields keep the Java defaults of null, 0
+ * or false.
  */
 package com.evrinix.qushuidao.vo;
 
@@ -12,17 +15,30 @@
  * A group as listed by chat/group/getGroupList and createGroup, and the group_info/params of WebSocket bodies.
  */
 public class MyGroupVo implements Serializable {
+    /** Role value of an ordinary member. */
+    public static final int ROLE_MEMBER = 0;
+    /** Role value of a group admin. */
+    public static final int ROLE_ADMIN = 1;
+    /** Role value of the group owner. */
+    public static final int ROLE_OWNER = 2;
+    /** Type value of the client-side footer item; it is not a role. */
+    public static final int TYPE_FOOTER = -1;
+
     /** The group id (group list). */
     private String id;
     /**
-     * This is the second group key beside id. A reader wanting the key should fall back to the
-     * other field when one is null; a fresh instance has both null.
+     * This is the second group key beside id. A reader wanting the key should call groupKey(),
+     * which falls back between the two fields; a fresh instance has both null, and groupKey() then
+     * returns null.
      */
     private String group_id;
     private String name;
     private String avatar;
     private String notice;
-    /** My role: 0 member, 1 admin, 2 owner; -1 marks the client-side footer item. */
+    /**
+     * My role: ROLE_MEMBER (0), ROLE_ADMIN (1), ROLE_OWNER (2); TYPE_FOOTER (-1) marks the
+     * client-side footer item.
+     */
     private int type;
     /** Role of the sender (WebSocket group_info). */
     private int userType;
@@ -41,6 +57,28 @@
     public MyGroupVo() {
     }
 
+    /**
+     * Builds the client-side footer item that a list appends after the real groups. It carries
+     * TYPE_FOOTER and no key, so groupKey() returns null for it.
+     */
+    public static MyGroupVo newFooterItem() {
+        MyGroupVo footer = new MyGroupVo();
+        footer.type = TYPE_FOOTER;
+        return footer;
+    }
+
+    /**
+     * Returns the group key whichever source filled it: id when it holds text, otherwise group_id
+     * as it stands. An empty id counts as unset, so a body that leaves id empty but carries a real
+     * group_id still yields the group_id. Returns null when neither field is set.
+     */
+    public String groupKey() {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return group_id;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,8 +120,9 @@
     }
 
     /**
-     * The value -1 is not a role, so code must skip that item before treating type as 0, 1 or 2. A
-     * fresh instance returns 0, an ordinary member.
+     * TYPE_FOOTER (-1) is not a role, so code reading the raw value must skip that item before
+     * treating type as a role; marksFooter() and hasRole(int) do this already. A fresh instance
+     * returns ROLE_MEMBER, an ordinary member.
      */
     public int getType() {
         return type;
@@ -93,6 +132,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is the client-side footer item rather than a group.
+     */
+    public boolean marksFooter() {
+        return type == TYPE_FOOTER;
+    }
+
+    /**
+     * Tells whether my role in the group is the given one. The footer item has no role, so this
+     * returns false for it whatever role is asked, and asking for TYPE_FOOTER is always false.
+     */
+    public boolean hasRole(int role) {
+        return !marksFooter() && type == role;
+    }
+
+    /**
+     * Tells whether my role lets me manage the group, that is whether I am an admin or the owner.
+     */
+    public boolean canManage() {
+        return hasRole(ROLE_ADMIN) || hasRole(ROLE_OWNER);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -150,8 +211,8 @@
     }
 
     /**
-     * The value is in seconds, so java.util.Date and System.currentTimeMillis() need it multiplied
-     * by 1000: 90 becomes 90000 ms.
+     * The value is in seconds; java.util.Date and System.currentTimeMillis() need milliseconds,
+     * which createdAtMillis() gives: 90 becomes 90000 ms.
      */
     public long getCreated_at() {
         return created_at;
@@ -161,4 +222,12 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at in milliseconds. The multiplication is done in long, so no real date can
+     * overflow. An unset time stays 0.
+     */
+    public long createdAtMillis() {
+        return created_at * 1000L;
+    }
+
 }
